The creator list on the upload form grows without limit. Every press of an entry's Add button appends another blank entry, and nothing lets the form cap how many creators one upload may carry. The surrounding UI also has no way to learn that the number of entries changed, so it cannot show a count or react when the list is full.

I want an optional upper bound on the number of entries, with unlimited remaining the default. Adding to a full list should do nothing. Listeners should be told whenever the entry count changes.

Today the panel keeps its entries in items_. addItem appends whatever it is given, or a freshly built CreatorItemWidget when the argument is null, and then rebuilds the layout. Nothing in that path compares the list size against anything. The entries call back into the panel themselves: a CreatorItemWidget's own buttons call parent.addItem(null) and parent.deleteItem(this). So the user can keep pressing Add and the column keeps growing. getItemsData numbers every filled entry, and getCreatorDatas hands every entry to the upload DTO, so there is no ceiling on how many creators end up in a request either.

The second gap is that the panel changes silently. The upload pane holds the panel, but it cannot tell whether one entry exists or twenty. It therefore cannot show a count or a hint such as "no more creators allowed", because no notification of any kind goes out.

For the bound, I keep a plain int field maxItems_. It defaults to Integer.MAX_VALUE, so the existing no-argument constructor, which the upload pane uses, behaves exactly as before. A new constructor takes the limit. setMaxItems and getMaxItems let it be read and changed later, and isFull answers whether another entry would fit. The limit has to be at least 1. The class comment promises that the constructor and clearComponents each leave exactly one blank entry, and a limit of 0 would make that impossible. So setMaxItems rejects anything below 1 with an IllegalArgumentException that names the offending value, and the new constructor goes through setMaxItems so it gets the same check.

I put the limit check at the very start of the add path, before the null argument is turned into a new CreatorItemWidget. That way a refused add builds no widget at all. This matters because the widget's constructor takes the panel as its parent and probably wires its buttons to it, and I do not want orphan widgets created only to be discarded. A refused add also skips showComponents, so the layout stays untouched. The same check applies when a caller passes an existing widget. The limit is about how many entries the list holds, not where they come from.

I considered silently trimming the list when the limit is lowered below the current size. I decided against it. Dropping entries the user has typed into is worse than temporarily holding one too many. setMaxItems therefore leaves existing entries in place, and only further additions are refused until enough entries are deleted. isFull uses size >= maxItems_ rather than equality, so an over-full list still counts as full.

For notification, JPanel already carries the Swing property change machinery. Firing a bound property named "itemCount" with the old and new sizes needs no new listener type and no new import. It is also the idiom the upload pane can hook into with addPropertyChangeListener. I expose the name as a public constant so listeners do not hard-code the string. firePropertyChange with int values is a no-op when old and new are equal. This suits deleteItem: deleting a widget that is not in the list leaves the list unchanged and fires nothing, while the layout is still rebuilt as before. Changing the limit does not change the count, so it fires a separate "maxItems" property instead. A listener that shows "full" can then re-check isFull after either event.

clearComponents needs care. It currently clears the list and calls addItem(null). If addItem fires, clearing three entries would produce a confusing 0 to 1 event, and the listener would never learn that the list went from 3 to 1. To avoid that, I split the append-and-rebuild step into a private appendItem that reports whether it added anything and fires nothing. addItem records the old size, calls appendItem, and fires only on success. clearComponents records the size before clearing, calls appendItem directly, and fires once from the old size to 1. After the clear the list is empty, and the limit is at least 1, so that append can never be refused. The clearComponents comment mentioned addItem rebuilding the layout, so I reword it to match the new path.

The constructor still calls addItem(null). An event fired during construction has no listeners yet and costs nothing. setMaxItems runs before that first add, while items_ is empty, so isFull is false and the initial blank entry always appears. The header comment says that every add first changes the list and then rebuilds. With a possible refusal that is no longer quite true, so I extend it to mention the cap and the count event.

Take an example with a limit of 3. There are three entries and the user presses Add on one of them. Today items_ grows to 4, a fourth CreatorItemWidget is created and the layout is rebuilt with four rows. With the change, isFull returns true, addItem returns at once, no widget is created, the layout still has three rows and no event fires. If the user then deletes the second entry, items_ drops to 2, the layout is rebuilt and "itemCount" fires 3 to 2. A following Add succeeds again and fires 2 to 3.

Now take clearComponents on a five-entry list with the default unlimited bound. Today the result is one fresh blank entry. That is still the result, and one "itemCount" event now fires with old value 5 and new value 1. On a one-entry list, clearing still swaps in a fresh blank widget, but no event fires because the count stays 1. getItemsData and getCreatorDatas are unchanged. With a bound in place, creatorNum can exceed the limit only when the limit was lowered below the current number of entries.

A test should pin down several things. Both new CreatorItemsWidget(0) and setMaxItems(0) throw. With a limit of 1, addItem(null) leaves exactly one entry and getCreatorDatas still has size 1. With a limit of 2, one add yields two entries and the second is ignored. After a delete, an add works again. Lowering the limit below the current size keeps all entries and makes isFull true. A registered PropertyChangeListener sees "itemCount" once per real size change, including a single 3 to 1 event from clearComponents, and no event for a refused add or for deleting an unknown widget. The no-argument constructor should report Integer.MAX_VALUE from getMaxItems.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of CreatorItemWidget entries and lays them out in one vertical column.
- * Every add or delete first changes the list and then rebuilds the whole layout from scratch
- * through showComponents. The constructor and clearComponents each leave exactly one blank entry,
+ * Every accepted add or delete first changes the list and then rebuilds the whole layout from
+ * scratch through showComponents. An optional upper bound on the number of entries (unbounded by
+ * default) makes adds to a full list do nothing, and every change of the entry count is announced
+ * as an "itemCount" property change. The constructor and clearComponents each leave exactly one blank entry,
  * and on every rebuild the first entry's Delete button is hidden so that entry cannot be removed
  * from the form. getItemsData flattens the non-empty entries into one numbered key map, while
  * getCreatorDatas returns every entry, blank ones included.
@@ -21,28 +23,62 @@
 public class CreatorItemsWidget extends JPanel {
 
     /**
+     * Name of the bound property fired with the old and new entry count whenever it changes.
+     */
+    public static final String ITEM_COUNT_PROPERTY = "itemCount";
+
+    /**
      * Display order of the entries; showComponents uses index 0 to pick whose Delete button is
      * hidden.
      */
     private List<CreatorItemWidget> items_;
     private javax.swing.GroupLayout jPanelItemsLayout;
+    /**
+     * Upper bound on the number of entries; Integer.MAX_VALUE means the list is unbounded.
+     */
+    private int maxItems_ = Integer.MAX_VALUE;
 
     public CreatorItemsWidget() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates the panel holding at most maxItems entries; maxItems must be at least 1 so the
+     * single blank entry always fits.
+     */
+    public CreatorItemsWidget(int maxItems) {
         super();
         items_ = new ArrayList<CreatorItemWidget>();
+        setMaxItems(maxItems);
         addItem(null);
     }
 
     /**
      * A null argument creates a new entry owned by this panel; the list does not check for
-     * duplicates.
+     * duplicates. When the list is already full nothing is added, no widget is created and the
+     * layout is left as it is.
      */
     public void addItem(CreatorItemWidget object) {
+        int oldCount = items_.size();
+        if (appendItem(object)) {
+            fireItemCountChanged(oldCount);
+        }
+    }
+
+    /**
+     * Appends the entry and rebuilds the layout without firing; returns false when the list is
+     * full.
+     */
+    private boolean appendItem(CreatorItemWidget object) {
+        if (isFull()) {
+            return false;
+        }
         if (object == null) {
             object = new CreatorItemWidget(this);
         }
         items_.add(object);
         showComponents(items_);
+        return true;
     }
 
     private void showComponents(List<CreatorItemWidget> items) {
@@ -105,8 +141,10 @@
     public void deleteItem(CreatorItemWidget creatorItemWidget) {
         // Removes the first matching entry; an entry not in the list leaves it unchanged, but the
         // layout is still rebuilt.
+        int oldCount = items_.size();
         items_.remove(creatorItemWidget);
         showComponents(items_);
+        fireItemCountChanged(oldCount);
     }
 
     /**
@@ -140,10 +178,41 @@
     }
 
     /**
-     * Leaves one fresh blank entry, and addItem rebuilds the layout around it.
+     * Leaves one fresh blank entry and rebuilds the layout around it; the count change is
+     * announced once, from the size before clearing to 1.
      */
     public void clearComponents() {
+        int oldCount = items_.size();
         items_.clear();
-        addItem(null);
+        appendItem(null);
+        fireItemCountChanged(oldCount);
+    }
+
+    /**
+     * Sets how many entries the panel may hold. Entries already beyond the new limit stay in
+     * place; only further additions are refused until enough entries are deleted.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        int oldMax = maxItems_;
+        maxItems_ = maxItems;
+        firePropertyChange("maxItems", oldMax, maxItems_);
+    }
+
+    public int getMaxItems() {
+        return maxItems_;
+    }
+
+    /**
+     * True when another entry would exceed the limit.
+     */
+    public boolean isFull() {
+        return items_.size() >= maxItems_;
+    }
+
+    private void fireItemCountChanged(int oldCount) {
+        firePropertyChange(ITEM_COUNT_PROPERTY, oldCount, items_.size());
     }
 }
